Word book playback moves to the next entry as soon as the current one finishes, and the only way to hear a word again is to wait for the list to come round or skip back by hand. People learning vocabulary often want each word several times in a row. Let the screen that drives playback choose how many times each entry plays before the list moves on. Pausing and resuming in the middle of an entry's repeats should keep the plays already finished, and choosing another entry should start its repeats afresh. Playback must stay as it is unless a number is chosen.

The header comment of the view model states the present rule: each successful completion advances the index, wrapping to the start. Nothing in the success branch of onCompleted asks whether the entry has been heard often enough. Once the entry at currentIndex is recorded in playedEntities, the branch goes on to the advance. With a list of 2 entries, playback started at index 0 therefore gives 0, 1, 0, 1, and a listener who wants the first word twice in succession has no way to ask for it.

What is missing is a number and a running count. I add timesPerEntry as a public field with a default of 1, in the same @JvmField style as completedCount, and a private finishedRepeats that counts successful completions of the entry now chosen. A plain field suits this because the number only matters at the moment an entry completes. It can be changed during playback and takes effect at the next completion, with no need to restart anything.

The decision belongs in onCompleted, right after playedEntities.add, inside the check that the index is still within the list. The callback raises finishedRepeats, and if it is below timesPerEntry it replays the same index and returns. The position inside the range check matters. playIndex ignores any index outside the list and returns, so a replay requested for an index that no longer exists would start nothing and leave the player silent. In that case the code goes on to the advance, as it does today.

I considered handing the repeat to the delegate, since playAudio already takes a last argument of 1, but I do not know that this argument means a play count, so I leave it alone. I also considered building a longer list with each entry duplicated before playback starts. That would make currentIndex disagree with the rows on the screen, because the fragment passes its adapter data straight to playAll and probably uses the index to highlight a row. Counting completions keeps the list and its indices untouched.

The count has to go back to zero when an entry is freshly chosen, but not when it is replayed. playIndex is where an entry gets started, so it takes a second parameter, keepRepeats, which defaults to false and resets finishedRepeats. The replay in onCompleted passes true. The reset sits after the range guard, so an ignored index still changes no state. The existing PatchProxy call in playIndex passes on the method's arguments, so the new one joins that array; any patch written against the one-argument form would need checking.

resumeAll needs the same flag, because it starts the current entry through playIndex as well. If it used the default, someone who asks for 3 plays and pauses during the third would get three more on resuming. With keepRepeats true, finishedRepeats stays at 2, the interrupted play starts again, and its completion makes 3, which is not below 3, so the list moves on. A play cut off by a pause is not counted as finished.

With timesPerEntry at 2 and 2 entries, the order becomes 0, 0, 1, 1, 0. After the first completion finishedRepeats is 1, and 1 < 2 replays index 0; after the second it is 2 and the list advances. With the default, 1 < 1 is false, so every completion advances as now. Zero or a negative number behaves like 1 for the same reason, so no validation is needed. completedCount already counts repeats, so it reaches 4 after those four plays while playedEntities holds 2. Its comment gives a worked example that is only right for single plays, so it has to say so, and the header needs the new rule.

One effect for observers is that currentIndex is posted again with the same value on each replay, as a one-entry list that wraps already does. A test should pin down the 0, 0, 1, 1 order, the unchanged default order, a pause and resume during a later repeat, and a skip in the middle of repeats, which must give the newly chosen entry its full number of plays. A one-entry list is worth a case too, since there the index never changes and only the reset in playIndex separates one round from the next.

@@ -1,6 +1,7 @@
 /*
  * Drives sequential playback of a word book list: playAll stores the list and plays one entry
- * through PlaybackDelegate, and each successful completion advances the index, wrapping to the
+ * through PlaybackDelegate. A successful completion replays the entry until it has played
+ * timesPerEntry times (once by default), and then advances the index, wrapping to the
  * start. State goes out through LiveData (current index, a play state of 0 idle, 1 stopped, 2
  * paused, 3 playing, audio start, countdown) so views can observe it, while completedCount and
  * playedEntities record progress until stopAll resets them. Pause and stop install a no-op
@@ -105,8 +106,22 @@
     }
 
     /**
+     * How many times each entry plays before the list moves on. Read at every completion, so a
+     * change during playback applies from the next one; anything below 1 behaves like 1. stopAll
+     * leaves it as it is.
+     */
+    @JvmField
+    var timesPerEntry = 1
+
+    /**
+     * Successful completions of the current entry since it was last chosen; a replay or a resume
+     * keeps the count, any other start resets it.
+     */
+    private var finishedRepeats = 0
+
+    /**
      * Counts every successful completion, repeats included, so after two full loops over 2 entries
-     * it is 4 while playedEntities holds 2.
+     * played once each it is 4 while playedEntities holds 2.
      */
     @JvmField
     var completedCount = 0
@@ -148,6 +163,14 @@
                     // list may have changed since it was posted.
                     if (currentIndex < if (wordBookEntities != null) wordBookEntities!!.size else 0) {
                         playedEntities.add(wordBookEntities?.get(currentIndex))
+
+                        // Replays only an index still inside the list, since playIndex would
+                        // ignore any other and playback would go silent.
+                        finishedRepeats++
+                        if (finishedRepeats < timesPerEntry) {
+                            playIndex(currentIndex, true)
+                            return
+                        }
                     }
                 }
 
@@ -233,7 +256,8 @@
         if (playState.value == 2) {
             playState.postValue(3)
             playbackDelegate.setPlayCallback(playCallback)
-            playIndex(currentIndex.value as Int)
+            // The interrupted play starts over, but the repeats finished before the pause count.
+            playIndex(currentIndex.value as Int, true)
         }
     }
 
@@ -312,9 +336,13 @@
         playIndex(finalIndex)
     }
 
-    private fun playIndex(index: Int) {
-        val patchRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(arrayOf<Any?>(index), this, patchRedirect, false, 47218).isSupported) {
+    /**
+     * keepRepeats is true when the same entry goes on with its repeats; otherwise the entry counts
+     * as freshly chosen and gets its full timesPerEntry plays.
+     */
+    private fun playIndex(index: Int, keepRepeats: Boolean = false) {
+        val patchRedirect = changeQuickRedirect
+        if (PatchProxy.proxy(arrayOf<Any?>(index, keepRepeats), this, patchRedirect, false, 47218).isSupported) {
             return
         }
 
@@ -322,6 +350,10 @@
         // ignored without changing state.
         if (index < 0 || index >= (if (wordBookEntities != null) wordBookEntities!!.size else 0)) {
             return
+        }
+
+        if (!keepRepeats) {
+            finishedRepeats = 0
         }
 
         // postValue applies on the main thread later, so currentIndex.value read right after this
